On the image posting screen a crop cannot be taken back. Once the cropper returns, its result replaces the chosen image, and editing again only crops that result further, so a slip means finding the picture again, and a camera photo may have to be retaken.

Let the user undo a crop. Editing an image already cropped here should first offer to crop again, undo the last crop or, after several crops, return to the uncropped picture. An image that has not been cropped should still go straight to the cropper. Undoing must keep working after the screen is recreated.

Today the edit button calls `cropSelectedImage`, which takes `viewModel.selectedImage.value` as its source and prepares a new destination file named `cropped_` plus the current time. When the result arrives, the `UCrop.REQUEST_CROP` branch writes the output Uri into `viewModel.selectedImage`. That assignment overwrites the only reference this flow has to the image that was cropped.

The loss is purely one of bookkeeping. The comment on `cropSelectedImage` says that it crops into a new cache file so that the original stays as it was, and the timestamp gives every crop its own file. The earlier picture is therefore still there after a crop, and so is every intermediate crop. What is missing is a record of which image each crop came from, and a way for the user to go back to it.

I keep that record as a map from crop result to crop source, `cropSources`. The obvious alternative is a single field holding the original image, but that field has to be reset whenever the selection changes. The header comment lists several writers of `selectedImage`: the extra, the newest gallery image, a tap and the camera, besides the crop itself. Resetting in each of them is easy to get wrong, and a missed reset would offer to restore a picture that has nothing to do with the current one.

With the map, the question is always asked of the selected image itself. If `cropSources` has an entry for it, it is a crop made here and can be undone. If the user picks another picture, that Uri has no entry, so no undo is offered and nothing needs clearing. Old entries stay in the map, but each one is only a pair of Uris, so I accept that.

Take a picture `file:///storage/a.jpg` that is cropped at time 1000 and then again at time 2000. Under the present lines the selection ends up as the file `cropped_2000.jpg`, and a tap on the edit button takes that same file as the source for a third crop. Nothing leads back to `cropped_1000.jpg` or to `a.jpg`.

Under the new lines, `cropSources` maps `cropped_2000.jpg` to `cropped_1000.jpg`, and `cropped_1000.jpg` to `a.jpg`. The edit button shows three choices: "Crop again", "Undo last crop" and "Restore original". Undoing selects `cropped_1000.jpg`, and restoring selects `a.jpg`. If the user undoes once and taps edit again, the previous image is `a.jpg`, which is also the original, so only the first two choices appear. After a second undo, `a.jpg` has no entry and the button opens the cropper directly.

The original is found by following the map backwards until an image has no entry. This ends because each crop is written to a file named after the moment it starts, so a source always exists before its result and the chain cannot loop. A separate "Restore original" choice is only useful when it differs from the undo step, which is why it is added only when `original != previous`.

For the way in, I considered a long press on the edit button that undoes directly. It would leave the tap alone, but nobody would discover it. A small dialog on the tap is visible, and it appears only for images that were already cropped here. The cost is one extra tap for someone who wants to crop a crop again, and the first crop of any picture stays as quick as it is now. A dedicated undo button would need a layout change, which is more than this feature deserves.

The crop result gives me the output through `UCrop.getOutput`, but not the source. I therefore store the source in `pendingCropSource` when the crop starts and pair it with the output when it comes back. Recording the pair at the start, keyed by the destination, would save a field, but it would rely on the library returning exactly the Uri it was given. A crop that is abandoned leaves `pendingCropSource` set, which is harmless because the next crop overwrites it. The entry goes into the map before `selectedImage` is set, so anything that reacts to the new selection already finds a consistent record.

Recreation needs care in two situations. After a rotation, the view model should still hold the selected crop, so the map has to come back with the activity or the undo choice would silently vanish. The activity may also be recreated while the cropper is in front, in which case the pending source has to survive until the result is delivered. `onSaveInstanceState` already keeps the camera file path as a string, so I store the crops the same way, as two string lists in the same order plus the pending source. A Uri compares by its string form, so lookups still match after `Uri.parse`.

The dialog is a plain `AlertDialog` from the AppCompat library, so it does not survive recreation by itself. If it were left open during a rotation, it would leak its window. I keep a reference and dismiss it in `onDestroy`, and the user can simply tap the button again. The same reference lets me close an earlier dialog if two quick taps both get through. A `DialogFragment` would survive the rotation, but it would need a channel back to the activity for three short choices.

I do not delete a crop file when its crop is undone. The files live in the cache directory, and another part of the posting flow might still be using the Uri at that moment. I have not checked every such reader, and a few leftover cache files are a small price compared with a picture that disappears while it is being posted.

Nothing changes for the code that opens this screen. The create menu starts `PostImageActivity` with a plain intent, and a test checks that this is the activity that opens. The constructor, the extra and the callbacks all stay as they are. The dialog texts are literals in the code, because string resources would mean touching another file. They are candidates for translation later.

A test should pin down that an uncropped image goes straight to the cropper, and that one crop offers two choices while two crops offer three. It should check that each choice selects the expected Uri, and that picking another picture after a crop removes the undo offer. The case most worth covering is recreation, both with a finished crop selected and with the cropper still open, because a missing key in the saved state would otherwise go unnoticed.

@@ -1,12 +1,13 @@
 /*
  * Keeps the chosen image in viewModel.selectedImage, which every source writes to: the "image_url"
- * extra, the newest gallery image, a tap, the camera and the crop result. One observer shows that
- * image and enables the edit button and the post action. Posting is a chain: the toolbar action
- * opens ImageCaptionFragment, its onPostClicked opens SelectPostGroupsFragment over a blur, and
- * the chosen groups start postImage, which turns the Uri into a file for the view model. The
- * visibility of the loading layout and of the group container also serves as state that
- * onBackPressed and the failure paths read. The camera file path survives recreation through the
- * saved state.
+ * extra, the newest gallery image, a tap, the camera, the crop result and undoing a crop. One
+ * observer shows that image and enables the edit button and the post action. cropSources records
+ * what each crop was made from, which is how editSelectedImage knows whether there is a crop to
+ * undo. Posting is a chain: the toolbar action opens ImageCaptionFragment, its onPostClicked opens
+ * SelectPostGroupsFragment over a blur, and the chosen groups start postImage, which turns the Uri
+ * into a file for the view model. The visibility of the loading layout and of the group container
+ * also serves as state that onBackPressed and the failure paths read. The camera file path and the
+ * crops survive recreation through the saved state.
  */
 package com.galletra.world.ui.postimage
 
@@ -20,6 +21,7 @@
 import android.provider.MediaStore
 import android.view.View
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -61,6 +63,22 @@
      */
     private var cameraFile: File? = null
 
+    /**
+     * Each crop result mapped to the image it was cropped from. Entries are looked up by the
+     * selected image, so choosing another image needs no reset here.
+     */
+    private val cropSources = LinkedHashMap<Uri, Uri>()
+
+    /**
+     * The image handed to the cropper, kept because the crop result names only the output.
+     */
+    private var pendingCropSource: Uri? = null
+
+    /**
+     * The dialog with the edit choices, kept so that it can be dismissed with the activity.
+     */
+    private var editDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -80,7 +98,10 @@
         binding.toolbar.toolbarPostTitle.setText(R.string.post_image)
         binding.toolbar.toolbarPostBack.setOnClickListener { onBackPressed() }
         binding.toolbar.toolbarPostAction.setOnClickListener { openCaption() }
-        binding.editBtn.setOnClickListener { cropSelectedImage() }
+        binding.editBtn.setOnClickListener { editSelectedImage() }
+        // Crops made before a recreation can still be undone, and a crop in progress still finds
+        // its source in onActivityResult.
+        savedInstanceState?.let { restoreCrops(it) }
         binding.loadingLayout.root.visibility = View.GONE
 
         // Only on a fresh start: after recreation the fragment manager restores GalleryFragment,
@@ -278,10 +299,47 @@
     }
 
     /**
-     * Crops into a new cache file, so the original image stays as it was.
-     */
-    private fun cropSelectedImage() {
-        val source = viewModel.selectedImage.value ?: return
+     * Opens the cropper at once for an image that has not been cropped here. For a crop result it
+     * first asks whether to crop again or to go back.
+     */
+    private fun editSelectedImage() {
+        val image = viewModel.selectedImage.value ?: return
+        val previous = cropSources[image]
+        if (previous == null) {
+            cropImage(image)
+            return
+        }
+        val choices = mutableListOf<Pair<String, () -> Unit>>(
+            "Crop again" to { cropImage(image) },
+            "Undo last crop" to { viewModel.selectedImage.value = previous }
+        )
+        // After a single crop the previous image is the original, so one way back is enough.
+        val original = originalOf(previous)
+        if (original != previous) {
+            choices.add("Restore original" to { viewModel.selectedImage.value = original })
+        }
+        // Two quick taps must not leave two dialogs open.
+        editDialog?.dismiss()
+        editDialog = AlertDialog.Builder(this)
+            .setTitle("Edit image")
+            .setItems(choices.map { it.first }.toTypedArray()) { _, which ->
+                choices[which].second.invoke()
+            }
+            .show()
+    }
+
+    /**
+     * Follows the crops back to the image that was first given to the cropper.
+     */
+    private fun originalOf(image: Uri): Uri =
+        generateSequence(image) { cropSources[it] }.last()
+
+    /**
+     * Crops into a new cache file, so the original image stays as it was and the crop can be
+     * undone.
+     */
+    private fun cropImage(source: Uri) {
+        pendingCropSource = source
         // The timestamp gives each crop its own file, so cropping a cropped image never reads and
         // writes the same file.
         val destination = Uri.fromFile(File(cacheDir, "cropped_${System.currentTimeMillis()}.jpg"))
@@ -292,6 +350,28 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         cameraFile?.let { outState.putString(KEY_CAMERA_FILE, it.absolutePath) }
+        // Two lists in the same order, which restoreCrops pairs up again.
+        outState.putStringArrayList(KEY_CROP_RESULTS, ArrayList(cropSources.keys.map { it.toString() }))
+        outState.putStringArrayList(KEY_CROP_SOURCES, ArrayList(cropSources.values.map { it.toString() }))
+        pendingCropSource?.let { outState.putString(KEY_PENDING_CROP_SOURCE, it.toString()) }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored about the crops.
+     */
+    private fun restoreCrops(state: Bundle) {
+        val results = state.getStringArrayList(KEY_CROP_RESULTS).orEmpty()
+        val sources = state.getStringArrayList(KEY_CROP_SOURCES).orEmpty()
+        results.zip(sources).forEach { (result, source) ->
+            cropSources[Uri.parse(result)] = Uri.parse(source)
+        }
+        pendingCropSource = state.getString(KEY_PENDING_CROP_SOURCE)?.let { Uri.parse(it) }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity, for example on rotation.
+        editDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -307,8 +387,11 @@
                 viewModel.selectedImage.value = uri
             }
             // A crop result with no output Uri is ignored.
-            UCrop.REQUEST_CROP -> data?.let { UCrop.getOutput(it) }?.let {
-                viewModel.selectedImage.value = it
+            UCrop.REQUEST_CROP -> data?.let { UCrop.getOutput(it) }?.let { output ->
+                // Recorded before the selection changes, so the new image can be undone at once.
+                pendingCropSource?.let { cropSources[output] = it }
+                pendingCropSource = null
+                viewModel.selectedImage.value = output
             }
         }
     }
@@ -362,5 +445,8 @@
         private const val CAPTION_TAG = "caption"
         private const val CAMERA_DIR = "images"
         private const val KEY_CAMERA_FILE = "camera_file"
+        private const val KEY_CROP_RESULTS = "crop_results"
+        private const val KEY_CROP_SOURCES = "crop_sources"
+        private const val KEY_PENDING_CROP_SOURCE = "pending_crop_source"
     }
 }
